The state icon in the header, shown only for another user's signal, keeps the click callback it built on the first pass. If the card is later recomposed with a different state holder, clicking that icon still acts on the old holder. Every other remembered button callback on this card is rebuilt when its inputs change, and this icon should behave the same way.

When isMine is false, the header shows an extra icon whose click callback is remembered inside the replace group 1404149751. The callback is a StateSetterAction built from this.stateHolder. The only guard is `obj == compositekey`, so the action is created once, while the slot still holds ComposerEmpty.EMPTY. After that it is reused on every later pass. The existing comment says this outright: no changed checks guard it. The trouble is that stateHolder is a field captured by this lambda instance. The parent can create a new instance of the content lambda with a different Zt0, and the composer then hands back the action that wraps the first holder. The click mutates state that the card no longer reflects.

Here is a concrete case. On the first pass, holder A is captured, the slot is empty, and StateSetterAction(3, A) is stored. The parent then recomposes with a new instance capturing holder B. Today the slot is no longer EMPTY, so the action for A is returned and a click still goes to A. With a key on the holder, `changedInstance(B)` compares against the A it recorded earlier and returns true, so StateSetterAction(3, B) replaces it. If holder B stays on a third pass, `changedInstance` returns false and the stored action is reused as before, so nothing extra is allocated in the steady state.

I am following the pattern this same lambda already uses for its two bottom buttons. SosAction is rebuilt when its keys change, via `composerImpl.changedInstance(...)` combined with the EMPTY check, and so is DispatchAction. The header icon is the one remembered callback that skipped this. The other option the code suggests is to drop the remember and pass a fresh StateSetterAction on every pass, the way onAction is passed straight through. That would hand OC.i a new lambda instance on every recomposition and defeat the skipping that the remember exists for. Keying on the holder keeps the reuse and fixes the staleness.

Edge cases: the `changedInstance` call records a slot of its own, but it sits inside its own replace group, and the group is only entered when isMine is false. So the action icon and the buttons that follow keep their slot positions whether the icon shows or not. I read the holder into a local once, so the key and the constructor argument are guaranteed to be the same object. The `end(false)` that closes the group still follows directly, so its comment stays accurate. The stale comment about "no changed checks" has to go. The stateHolder field's doc should say that it is also the remember key.

A test should compose the card with isMine false and holder A, then recompose with a new instance carrying holder B and click the header icon. It should assert that B's state changes and A's does not. A second case should recompose with the same holder and check that the remembered callback instance is the same object.

@@ -40,7 +40,7 @@
     public final Function0 onAction;
     /**
      * Only handed to the StateSetterAction remembered for the header icon shown when isMine is
-     * false.
+     * false; it is also that remember's key, so a different holder rebuilds the callback.
      */
     public final Zt0 stateHolder;
     /**
@@ -212,11 +212,15 @@
             JM0 compositekey = ComposerEmpty.EMPTY;
             if (!isMine) {
                 composerImpl.startReplaceGroup(1404149751);
+                // Keyed on stateHolder so that a new holder captured by a later instance of this
+                // lambda gets its own StateSetterAction instead of the one built for the first.
+                Zt0 holder = this.stateHolder;
+                boolean holderChanged = composerImpl.changedInstance(holder);
                 Object obj = composerImpl.rememberedValue();
-                if (obj == compositekey) {
-                    // No changed checks guard this: the StateSetterAction is built once, while the
-                    // slot still holds ComposerEmpty.EMPTY, and reused on later passes.
-                    obj = new StateSetterAction(3, this.stateHolder);
+                // Rebuilt when the holder changed, or on first insertion while the slot still
+                // holds ComposerEmpty.EMPTY; reused on later passes with the same holder.
+                if (holderChanged || obj == compositekey) {
+                    obj = new StateSetterAction(3, holder);
                     composerImpl.updateRememberedValue(obj);
                 }
                 Function0 clickcallback = (Function0) obj;
